The question-grid popup colours each cell by whether that practice question counts as answered, but the rule lives only inside the cell drawing code. The screen hosting the grid cannot ask how many questions are answered, or whether a given question is answered, without copying the rule, including the special handling of fill-in and essay blanks. That copy would soon drift from the colours. The adapter should let the host ask whether a position is answered and how many questions are answered, so a progress count can be shown. The answers must match the cell colours exactly.

Today `getView` decides the answered look in place, with two branches. For "Fill" and "Essay" items it first paints the unanswered look. It then deserializes `item.userChoice` into a `StuAnswers` through `GsonUtil.deser` and walks `answerList`. A blank that is null, "" or the literal "null" sets `isNoWrite` and keeps the unanswered look. Otherwise the cell gets `have_do_subject_checked` with white text. A throw is swallowed by the empty catch, and a null object or a null `answerList` is skipped by the null check. In both cases the cell keeps the unanswered look it was given first. Every other type is marked as soon as `TextUtils.isEmpty(item.userChoice)` is false.

That rule is the only definition in the program of what "answered" means for a practice question. It exists only as colour side effects on a recycled `TextView`. The host screen keeps an `answerAdapter` field and so already holds the natural object to ask. All it can get from the adapter, though, is the raw `Subject` through `getItem`. To show "answered 7 of 20", or to warn before submitting, it would have to repeat the JSON parsing and the three-way blank check. That copy would disagree with the grid the first time either side changed.

I want one private predicate that takes a `Subject` and returns the same verdict the colours show today. `getView` and the new public queries will both use it. Then `getView` shrinks to a single if/else that sets both background and text colour in each branch. That still satisfies the recycling comment, which says every branch must set both. I considered keeping the current `getView` and adding a parallel check for the counters. That would just move the duplication from the activity into the adapter, so I reject it.

The predicate has to copy the present outcomes exactly, including the quiet ones. If deserializing throws, the result is false, as before. A null `StuAnswers` or a null `answerList` also gives false, because today neither path reaches the checked branch. An empty `answerList` gives true, because the loop never runs and the current code then marks the cell. Any blank that is null, "" or "null" gives false, and reaching the end of the loop gives true. For other types the result is simply `!TextUtils.isEmpty(item.userChoice)`. I keep the explanatory comments on the blank rule and the empty-list case next to the loop, where they remain true. The catch stays empty in spirit and only returns false, so no new logging or error path appears.

I call the private helper `isSubjectAnswered`. The public `isAnswered(int position)` goes through `getItem`, so both share the bounds assumption. The `getCount` comment says `getItem` relies on positions below the count, and I extend that sentence so it also names `isAnswered`. `getAnsweredCount` loops up to `getCount()`, not `data.size()`, so a null list yields 0 instead of throwing. That matches the way the grid shows zero cells.

Two examples. First, take a list of three subjects. One is a single-choice item with userChoice "A". One is a "Fill" whose userChoice deserializes to answerList ["x", "y"]. The last is an "Essay" with ["", "z"]. Today the grid marks cells 1 and 2 and leaves cell 3 plain, and nothing can report a count. With the new code the cells are coloured the same way. `isAnswered(2)` returns false, and `getAnsweredCount()` returns 2. Second, take a "Fill" item whose userChoice is not valid JSON. Today the deserializer probably throws and the catch leaves the cell unmarked. Now the predicate returns false, so the cell stays unmarked and it is not counted.

What callers get today does not change. The constructor, `getCount`, `getItem`, `getItemId` and the view returned from `getView` all behave as before. The label stays `i + 1`, and the same drawables and colours are applied under the same conditions. The new methods are additions only. The host screen can adopt them when it is ready, and nothing forces it to.

I also update the file's header comment, which today describes only the coloured cells. It should say that the same rule is exposed to the host, so a reader knows the grid and the counters come from one place.

There is one subtle point. `GsonUtil.deser` is probably tolerant of a null input and returns null. If it throws instead, the catch covers it. Either way a fill-in item with no stored choice reads as unanswered, which is what the grid shows now. I do not need to know which of the two happens.

A test should pin down several cases. A null list gives a count of 0. An empty `answerList` counts as answered. An answerList of ["x", "null"] does not count. A non-JSON userChoice on an "Essay" item does not count. A choice item with "" does not count. The test should also check, for a small mixed list, that `getAnsweredCount()` equals the number of positions where `isAnswered` is true. That ties the counter to the same predicate that drives the colours.

@@ -3,7 +3,8 @@
  * whether that question has been answered. Fill-in and essay questions store a serialized
  * StuAnswers in userChoice. Such a cell is marked only when every blank has text. Any other type
  * is marked as soon as its stored choice is non-empty. Views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The same rule is exposed through isAnswered and getAnsweredCount so
+ * the host can show progress that always agrees with the cell colours.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of an error; getItem has no such check, so it
-        // relies on being called only for positions below this count.
+        // A null list yields zero rows instead of an error; getItem and isAnswered have no such
+        // check, so they rely on being called only for positions below this count.
         return data == null ? 0 : data.size();
     }
 
@@ -52,6 +53,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the question at the given position counts as answered, by the same rule that
+     * decides the cell colour.
+     */
+    public boolean isAnswered(int position) {
+        return isSubjectAnswered(getItem(position));
+    }
+
+    /**
+     * Number of questions that count as answered; 0 when there is no list.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSubjectAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,52 +91,44 @@
         Subject item = getItem(i);
         // Labels are 1-based, so position 0 shows "1".
         holder.itemChoice.setText(String.valueOf(i + 1));
-        if ("Fill".equals(item.type) || "Essay".equals(item.type)) {
-            // Start from the unanswered look; it stays if parsing throws or produces no
-            // answerList.
+        if(isSubjectAnswered(item)){ // 如果答案非空,显示白色
+            holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_checked);
+            holder.itemChoice.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
             holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_normal);
             holder.itemChoice.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+        return convertView;
+    }
+
+    /**
+     * The single answered rule shared by the cells and the counters.
+     */
+    private boolean isSubjectAnswered(Subject item) {
+        if ("Fill".equals(item.type) || "Essay".equals(item.type)) {
             try {
-                // For these types userChoice is expected to be JSON for a StuAnswers object.
+                // For these types userChoice is expected to be JSON for a StuAnswers object;
+                // a parse failure or a missing answerList counts as unanswered.
                 StuAnswers stuAnswers = GsonUtil.deser(item.userChoice, StuAnswers.class);
-                if(stuAnswers!=null&&stuAnswers.answerList!=null){
-                    boolean isNoWrite = false;
-                    for (String answerItemAnswer : stuAnswers.answerList) {
-                        // A blank counts as unwritten when it is null, empty or the literal text
-                        // "null". Example: ["x", ""] leaves the cell unmarked and ["x", "y"] marks
-                        // it; an empty answerList never enters the loop, so it is marked.
-                        if (answerItemAnswer == null || "".equals(answerItemAnswer) ||"null".equals(answerItemAnswer))
-                        {
-                            isNoWrite = true;
-                            break;
-                        }
-                    }
-                    if (isNoWrite)
+                if(stuAnswers==null||stuAnswers.answerList==null){
+                    return false;
+                }
+                for (String answerItemAnswer : stuAnswers.answerList) {
+                    // A blank counts as unwritten when it is null, empty or the literal text
+                    // "null". Example: ["x", ""] is unanswered and ["x", "y"] is answered;
+                    // an empty answerList never enters the loop, so it is answered.
+                    if (answerItemAnswer == null || "".equals(answerItemAnswer) ||"null".equals(answerItemAnswer))
                     {
-                        holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_normal);
-                        holder.itemChoice.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                    else
-                    {
-                        holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_checked);
-                        holder.itemChoice.setTextColor(context.getResources().getColor(R.color.white));
+                        return false;
                     }
                 }
-
+                return true;
             } catch (Exception e) {
-
-            }
-        }else{
-            // TextUtils.isEmpty treats null and "" alike, so both give the unanswered look.
-            if(!TextUtils.isEmpty(item.userChoice)){ // 如果答案非空,显示白色
-                holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_checked);
-                holder.itemChoice.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.itemChoice.setBackgroundResource(R.drawable.have_do_subject_normal);
-                holder.itemChoice.setTextColor(context.getResources().getColor(R.color.text_color));
+                return false;
             }
         }
-        return convertView;
+        // TextUtils.isEmpty treats null and "" alike, so both count as unanswered.
+        return !TextUtils.isEmpty(item.userChoice);
     }
 
     /**
